Hiding the promo area always leaves the footer flush with the bottom of the screen, because the bottom margin is fixed at zero dp. Screens that need a little breathing room under the footer after the promo disappears have no way to ask for it. The hide behaviour should accept an optional bottom margin in dp, converted for the device's density. Existing screens that do not ask for a margin must behave exactly as they do now. Negative or non-finite margins should be rejected when the listener is created, not when the user taps.

In the hide branch of onClick, the listener sets promoContentLayout to GONE. It then computes bottomMargin by passing a literal 0f through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Next it casts the footer's layout params to MarginLayoutParams and calls setMargins(0, 0, 0, bottomMargin). The comment beside the conversion already says what follows from it: zero dp is zero px on every density, so the conversion is ceremony around a constant. Routing the value through a density conversion suggests it was meant to vary. Nothing lets it vary today, because the listener only carries target and mode.

The t2i3a screen creates two listeners with the two-argument constructor, passing 0 for the download button and 1 for the promo image. That constructor has to keep compiling and keep meaning "zero bottom margin". So the new value becomes an optional third constructor argument. The two-argument constructor delegates to the new one with a named default of 0f, and both callers stay exactly as they are.

I want the value in dp, not px, because the existing code already converts from dp with the target's display metrics. Taking px from the caller would push the density arithmetic into every screen and throw away the one thing the current conversion does well. A float matches what applyDimension accepts, so fractional dp values are allowed. I keep it as a public final field next to target and mode, in the same style as the existing fields.

I also considered setting the margin through a setter after construction, or reading it from a resource. A setter would make the listener mutable, unlike its two final fields. A resource lookup would tie the value to R entries that may not exist. A constructor argument fits how the listener is already configured: everything it needs is handed over once at creation.

Validation belongs in the constructor. A negative margin is legal for layout params, but here it would pull the footer off the bottom edge, and that is almost certainly a mistake at the call site. NaN would pass through applyDimension as NaN and cast to 0, silently hiding the error. Infinity would cast to Integer.MAX_VALUE. I reject all three with an IllegalArgumentException that names the value. The check "!(dp >= 0f)" catches negatives and NaN in one comparison, and Float.isInfinite catches the rest. Failing at construction means a bad value shows up when the screen is set up, not on some later tap.

The open-URL branch never touches the footer, so the margin is simply ignored when mode is 0. I document that on the new constructor rather than rejecting a non-zero margin with mode 0. Rejecting it would make the two modes' argument rules diverge for no practical gain. The left, top and right margins are still forced to zero by setMargins. That matches today's behaviour, and changing it would be a separate decision, so I only update the comment to say that just the bottom margin follows the configured value.

Here are examples with the new lines. With the default, footerBottomMarginDp is 0f, applyDimension returns 0, and setMargins(0, 0, 0, 0) runs, which is identical to the current result. With 8dp on a density of 2.0, applyDimension returns 16.0 and the footer ends up with margins (0, 0, 0, 16). With 5dp on a density of 1.5, it returns 7.5 and the int cast truncates that to 7, the same truncation the present cast would apply. Under the present lines, all three cases give (0, 0, 0, 0), because the dp value is hard-coded.

Several comments become false once the value is configurable. The class header says the listener zeroes the footer's margins. The branch comment says it resets the bottom margin. The conversion comment says the margin is always 0. I rewrite all three to describe the configured value and the zero default. I leave the comment about the MarginLayoutParams cast in place, because the cast requirement is unchanged.

A test should pin down four things. First, the two-argument constructor stores 0f. Second, hiding with the default leaves all four footer margins at zero. Third, hiding with a positive dp value produces the density-scaled, truncated pixel bottom margin while the other three stay zero. Fourth, the constructor throws for -1f, Float.NaN and Float.POSITIVE_INFINITY. It should also confirm that mode 0 with a non-zero margin still only launches the viewer intent and leaves the footer's params alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a t2i3a screen's promo area. It either hands the promo message to a viewer app
- * as a URI, or hides the promo layout and zeroes the footer's margins. Every launch passes through
- * a static helper that writes a debug log line first.
+ * as a URI, or hides the promo layout, zeroes the footer's left, top and right margins and sets its
+ * bottom margin to a configurable dp value (zero by default). Every launch passes through a static
+ * helper that writes a debug log line first.
  */
 package ads;
 
@@ -21,12 +22,33 @@
     public final t2i3a target;
     public final int mode;
 
+    /** Bottom margin used when the footer is not given an explicit value. */
+    public static final float DEFAULT_FOOTER_BOTTOM_MARGIN_DP = 0f;
+
+    /** Bottom margin, in dp, applied to the footer after the container is hidden. */
+    public final float footerBottomMarginDp;
+
     /**
      * @param mode 0 = open the URL, any other value = hide the container
      */
     public UrlOrHideClickListener(t2i3a target, int mode) {
+        this(target, mode, DEFAULT_FOOTER_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param mode 0 = open the URL, any other value = hide the container
+     * @param footerBottomMarginDp bottom margin in dp given to the footer when the container is
+     *                             hidden; ignored when opening the URL. Must be zero or positive
+     *                             and finite.
+     */
+    public UrlOrHideClickListener(t2i3a target, int mode, float footerBottomMarginDp) {
+        if (!(footerBottomMarginDp >= 0f) || Float.isInfinite(footerBottomMarginDp)) {
+            throw new IllegalArgumentException(
+                    "footerBottomMarginDp must be a finite value >= 0, was " + footerBottomMarginDp);
+        }
         this.target = target;
         this.mode = mode;
+        this.footerBottomMarginDp = footerBottomMarginDp;
     }
 
     @Override
@@ -47,19 +69,21 @@
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(target, intent);
             }
         } else {
-            // Hide the container and reset the footer's bottom margin
+            // Hide the container and set the footer's bottom margin to the configured dp value
             target.promoContentLayout.setVisibility(View.GONE);
-            // Zero dp converts to zero px on every density, so this margin is always 0.
+            // The configured dp value is converted to px for the current density and truncated;
+            // the default of zero dp stays zero px on every density.
             int bottomMargin = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
+                    footerBottomMarginDp,
                     target.getResources().getDisplayMetrics()
             );
 
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) target.footerLayout.getLayoutParams();
-            // All four margins are overwritten, not just the bottom one, and the cast requires
-            // MarginLayoutParams on the footer.
+            // All four margins are overwritten: left, top and right are forced to zero and only the
+            // bottom one follows the configured value. The cast requires MarginLayoutParams on the
+            // footer.
             params.setMargins(0, 0, 0, bottomMargin);
             target.footerLayout.setLayoutParams(params);
         }
